Ending or starting a trip always records the moment the request is built. If the user opens the dialog, types a title or hesitates before confirming, the recorded end or start time is later than the moment they meant, and trip durations drift. Callers of the trip history interactor should be able to say which time a trip ended or started, as a time string in the same form the app already sends, and have exactly that recorded. Callers that give no time must keep getting the current time, and existing calls must compile unchanged.

Both trip requests get their time in the same way. endTrip calls CommonUtils.getCurrentTimeString() while it fills the EndTripRequest, and createTrips does the same for the StartTripRequest. The comment in endTrip even says that the end time is taken when the request is built, not when the user opened the dialog. So the behaviour is deliberate, but it leaves a caller that knows the better moment with no way to pass it on.

The cause is simply the signatures. endTrip takes a Trips and a Device, createTrips takes a title, a type and a Device, and none of these is used as a source of time. A screen could note the time when a dialog opens, yet that value would have nowhere to go. The gap matters most for starting, because a title has to be supplied before the request can exist, and typing one takes time.

I want a second form of each method that takes the time as one more argument, with the present form handing over the current time. The presenter holds the concrete TripHistoryActivityInteractor and calls endTrip(trips,device) and createTrips(tripTitle, tripType,device), so those two signatures have to stay as they are. Since the presenter's field has the concrete type, the longer forms are reachable from there without touching the contract interface. They carry no @Override, because they are additions of this class. If someone later wants them through the interface, they can be declared there then.

Another route would be a field on the interactor holding a pending time, set when the dialog opens and used by the next request. I don't like that: the interactor would gain state that could leak from a cancelled dialog into a later trip, and the order of calls would start to matter. Moving the time into the Device argument is no better, since that object describes the device and its location, not the user's action. A plain argument keeps each call complete in itself.

The time should be a String, because the value now set on both requests comes straight from getCurrentTimeString() and the server presumably relies on that form. Accepting a Date or a number of milliseconds would force me to repeat a format that belongs to CommonUtils, and any mismatch would reach the server. The simple rule for callers is to take getCurrentTimeString() at the moment that counts and pass it later. The interactor forwards the string untouched, and the method comments should say which form is expected.

Take a user who opens the end dialog at 18:02 and confirms at 18:05. Today endTrip(trips, device) sets the end time to whatever getCurrentTimeString() gives at 18:05, and the three minutes of hesitation count as part of the trip. With the longer form, a caller that kept the string from 18:02 passes it in, and setEndtime receives that very string. The two-argument call made at 18:05 still sends the 18:05 string, so nothing shifts for a caller that doesn't opt in.

Starting works alike. If the start dialog opens at 09:00 and the title is finished at 09:01, createTrips without a time stamps 09:01 as it does now, while the form with a time stamps the 09:00 string. One tiny difference exists in the short form: the clock is read just before the other request values are gathered instead of after the location is set. Both happen within the same call, so I don't consider that a change anyone would notice.

The location deserves a thought, because an earlier time paired with a later position could look odd. Both methods read device.getLocation() from the Device they are handed, and I leave that alone. A caller that wants the position from the earlier moment can pass the Device it had then; the time argument doesn't alter which location is sent. The comments do need attention, though: the remark about the dialog is true only of the short end form, and the summary at the top of the class, which says both requests stamp the current time, has to mention the supplied time too.

A test should pin down that a supplied string arrives unchanged in the end time and the start time of the respective request, and that the short forms still send a current time. It should also check that trip id, title, type, location and IMEI are the same through either form. The repository is created inside the class, so such a test probably has to replace the dataRepository field from the same package with a recording stand-in.

@@ -1,8 +1,9 @@
 /*
  * Turns the trip screen's requests into repository calls, each returning a Single that the
  * presenter subscribes to. Listing, deleting and route tracking pass an IMEI or trip id straight
- * through. Ending and starting a trip build request objects first. Both stamp the current time
- * when the request is built and take the location from the Device as it was passed in. Starting
+ * through. Ending and starting a trip build request objects first. Both stamp the time the caller
+ * supplies, or the current time when the call carries none, and take the location from the Device
+ * as it was passed in. Supplied times use the form of CommonUtils.getCurrentTimeString(). Starting
  * also reads the stored mobile number from the repository and attaches the device's IMEI.
  */
 package in.zalbelor.trackerapp.activity.tripHistory;
@@ -38,10 +39,21 @@
 
     @Override
     public Single<CommonResponse> endTrip(Trips trips, Device device) {
+        // The end time is taken at this call, not when the user opened the dialog. A caller that
+        // noted the earlier moment can pass it to the form below.
+        return endTrip(trips, device, CommonUtils.getCurrentTimeString());
+    }
+
+    /**
+     * Ends a trip at a time chosen by the caller, such as the moment the user opened the dialog.
+     *
+     * @param endTime the end time, in the form given by CommonUtils.getCurrentTimeString();
+     *                it is sent as it is
+     */
+    public Single<CommonResponse> endTrip(Trips trips, Device device, String endTime) {
         EndTripRequest endTripRequest =new EndTripRequest();
         endTripRequest.setTripId(trips.getId());
-        // The end time is taken when the request is built, not when the user opened the dialog.
-        endTripRequest.setEndtime(CommonUtils.getCurrentTimeString());
+        endTripRequest.setEndtime(endTime);
         // The device's last known location is used as the trip's end point; the presenter passes
         // in the Device from the screen.
         endTripRequest.setLocation(device.getLocation());
@@ -50,6 +62,19 @@
 
     @Override
     public Single<CommonResponse> createTrips(String tripTitle, String tripType, Device device) {
+        // Without a time from the caller the trip starts at this call.
+        return createTrips(tripTitle, tripType, device, CommonUtils.getCurrentTimeString());
+    }
+
+    /**
+     * Starts a trip at a time chosen by the caller, such as the moment before the user began
+     * typing the title.
+     *
+     * @param startTime the start time, in the form given by CommonUtils.getCurrentTimeString();
+     *                  it is sent as it is
+     */
+    public Single<CommonResponse> createTrips(String tripTitle, String tripType, Device device,
+                                              String startTime) {
 
         StartTripRequest startTripRequest = new StartTripRequest();
         // The mobile number comes from the repository rather than from the screen, tying the trip
@@ -58,7 +83,7 @@
         startTripRequest.setTitle(tripTitle);
         startTripRequest.setType(tripType);
         startTripRequest.setLocation(device.getLocation());
-        startTripRequest.setStarttime(CommonUtils.getCurrentTimeString());
+        startTripRequest.setStarttime(startTime);
         // The IMEI links the new trip to the device whose list later loads it through getAllTrip.
         startTripRequest.setImei(device.getIMEI());
 
